The shipment detail lists every goods row at full length as soon as its data arrives. A shipment with many goods becomes one tall block that the user has to scroll past to reach whatever else is on the screen. A shipment of more than three goods should open with only its first three rows, and show how many more there are. Tapping that hint should reveal the whole list, and tapping again should fold it back. Setting new data should keep the user's last choice. Shipments of three goods or fewer should look as they do today.

Today `setData` reads the goods list from the logistic data and hands it whole to `adapter.replaceAll`. Nothing between the two looks at how long the list is, so the height of this section is decided entirely by the shipment. The order detail activity creates this item with a container and then calls `setData(logisticData)`. The section therefore probably shares its screen with other content, and a long goods list pushes that content away.

The cause is that this class keeps no notion of what is shown as opposed to what the shipment contains. The adapter's rows are the only record of the goods. To fold and unfold, the class has to remember the full list itself and give the adapter only the part that should be on screen. That is why I add `mGoodsItems` and `mExpanded`, and let one method, `showGoods`, work out the rows from both. `setData` and the tap on the hint then go through the same path.

I could instead ask the activity to trim the list before it calls `setData`. That would put a display rule in the caller, and the caller would then need a way to ask for the rest after a tap. Keeping it here leaves the signature of `setData` alone and needs nothing new from the activity. Putting the hint into the grid as an extra row is another option, but the adapter is typed to `SupplierGoodsBean`, so that row would need a fake goods item. A separate strip under the grid is more honest.

The strip is built in code, because the work is confined to this class. I do not know how the layout that holds the grid arranges its children, so I do not simply append a view to it. Instead a vertical `LinearLayout` takes over the grid's index and layout params, and the grid and the strip go inside it. The grid then fills the wrapper's width and wraps its own height. This relies on the grid having a parent when `initView` runs, so it still has to be checked that the grid is not the root of its own layout, and that no sibling is positioned relative to its id.

The text of the strip is a count and an arrow, with no words. A folded list shows "+2 ▼" and an unfolded one shows "▲". That says what is needed without a new string resource or a hard-coded sentence in one language. Its drawback is that a screen reader gets little from an arrow, so a proper description could follow once there are strings for it.

Take a shipment with five goods. Under the present code `replaceAll` receives all five and five rows appear at once. Under the new code `foldable` is true because five is greater than three, so the adapter gets the first three goods and the strip reads "+2 ▼". A tap flips `mExpanded`, the adapter gets all five, and the strip reads "▲". With three goods `foldable` is false, the strip is `GONE`, and the same list goes to `replaceAll` as it does now.

Two details about the list matter. A null goods list reaches `replaceAll` today, and whatever the adapter does with it should not change, so the length check tests for null first and passes null on. For a long list I hand over a fresh `ArrayList` rather than the stored list or a `subList` view. The adapter may clear or keep what it is given, and the stored goods must survive several folds and unfolds.

The new fields carry no initializers on purpose. `adapter` is assigned in `initView` and declared without a value, and the base class may well call `initView` from its constructor. If it does, an explicit `= null` on `mToggleView` would run afterwards and wipe the strip that had just been built. The plain defaults already mean folded and no goods yet. Because `setData` never touches `mExpanded`, a refresh after the user has unfolded the list keeps it open.

A test should pin the boundary: three goods give three rows and no strip, while four give three rows and "+1 ▼". It should also tap twice on a five-goods shipment and expect five rows and then three, in the original order. A last case should unfold the list, call `setData` again with another long list, and find every new row shown. The two comments that describe `setData` need to mention folding, since they currently promise that the goods simply become the rows.

@@ -1,13 +1,17 @@
 /*
  * Shows the goods list of a shipment, with each row giving name, attributes, count and image.
  * initView builds an empty adapter on the goods grid. setData replaces its rows with the goods
- * from the logistic data, so initView must run first.
+ * from the logistic data, so initView must run first. A long list starts folded to its first
+ * rows, and a strip under the grid unfolds it and folds it back.
  */
 package cn.miritra.yctone.supplier.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.supplier.bean.SupplierGoodsBean;
@@ -18,6 +22,7 @@
 import com.miritra.base.views.adapter.adapter.CommAdapter;
 import com.miritra.base.views.adapter.adapter.XQuickViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressDetailGoodsItem extends ViewCreator {
@@ -58,6 +63,7 @@
         };
 
         mGridLayout.setAdapter(adapter);
+        addToggleView();
 
     }
 
@@ -72,13 +78,60 @@
      */
     private CommAdapter<SupplierGoodsBean> adapter;
 
+    // a longer goods list starts folded to this many rows
+    private static final int FOLDED_ROWS = 3;
+
+    // no initializers: they could run after initView and overwrite what it assigned
+    private TextView mToggleView;
+    private List<SupplierGoodsBean> mGoodsItems;
+    private boolean mExpanded;
+
+    private void addToggleView() {
+        int padding = (int) (12 * mGridLayout.getResources().getDisplayMetrics().density);
+        mToggleView = new TextView(mGridLayout.getContext());
+        mToggleView.setGravity(Gravity.CENTER);
+        mToggleView.setPadding(0, padding, 0, padding);
+        mToggleView.setVisibility(View.GONE);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showGoods();
+            }
+        });
+
+        // the wrapper takes the grid's place, so the strip sits below it in any parent layout
+        ViewGroup gridParent = (ViewGroup) mGridLayout.getParent();
+        int gridIndex = gridParent.indexOfChild(mGridLayout);
+        ViewGroup.LayoutParams gridParams = mGridLayout.getLayoutParams();
+        LinearLayout wrapper = new LinearLayout(mGridLayout.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        gridParent.removeViewAt(gridIndex);
+        gridParent.addView(wrapper, gridIndex, gridParams);
+        wrapper.addView(mGridLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(mToggleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
-     * logisticData must be non-null, and its goods list replaces every current row.
+     * logisticData must be non-null, and its goods list replaces the current one. A long list
+     * is shown folded or unfolded, as the user last left it.
      */
     public void setData(SupplierLogisticData logisticData) {
+        mGoodsItems = logisticData.getGoodsItems();
+        showGoods();
+    }
 
-        List<SupplierGoodsBean> items = logisticData.getGoodsItems();
-        adapter.replaceAll(items);
+    private void showGoods() {
+        List<SupplierGoodsBean> shownItems = mGoodsItems;
+        boolean foldable = mGoodsItems != null && mGoodsItems.size() > FOLDED_ROWS;
+        if (foldable) {
+            int total = mGoodsItems.size();
+            // a copy, so the adapter never shares the stored list
+            shownItems = new ArrayList<SupplierGoodsBean>(mGoodsItems.subList(0, mExpanded ? total : FOLDED_ROWS));
+            mToggleView.setText(mExpanded ? "\u25B2" : "+" + (total - FOLDED_ROWS) + " \u25BC");
+        }
+        mToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        adapter.replaceAll(shownItems);
     }
 
 }
